When a pull-to-refresh on the collected topics list fails, the topics the user was reading are replaced by the full-screen reload view, although nothing is wrong with what was already loaded. On a weak connection, one pull costs the user the whole list.

If topics are on screen when a refresh fails, keep them there and show a short message saying the refresh failed. Loading more afterwards should carry on from the topics still shown, not from the refresh that never arrived. A failure with no topics on screen should still offer the reload view.

The failure branch of obtainNetDataList looks only at signId. If it equals REFRESH_END, the callback calls showReload; any other id ends the list footer with state 8. Nothing asks whether the user already has topics in front of them, so a first load that fails and a pull that fails over a full list end up on the same reload view. showReload is one of the methods that hide the list, so the loaded rows vanish from the screen.

For the first load that is right, because there is nothing else to show. For a pull it is a loss: the failure callback does not touch the loaded topics, it only covers them. The user asked for newer data, did not get it, and is left with less than before. The branch needs a second question, which is whether the topic list is what the user is currently looking at.

The list's own visibility answers that question. The comment on the four show methods says that all but showMainContent hide the list, so the list is visible exactly when the main content is up. Loading, reload and tip states all read as no topics showing, and they keep going to the reload view. I put this check in isTopicListShowing, next to those methods, because it relies on what they do.

The other candidates are weaker. dataSource is static and shared between instances, so a non-empty list there does not prove that this screen is showing anything. A non-null circleMainAdapter proves only that some refresh once completed; if the same fragment gets its views built again, the old adapter would still be there while the new list view might have none. A separate boolean would work, but it would have to be kept in step with every show method, and the visibility already holds the same fact.

Keeping the rows brings a second matter with it. obtainNetDataList keeps the requested page on the inherited field before fetching, so after a failed pull that field describes a page whose topics never came. Today this hardly matters, since the reload button starts over with a refresh. Once the list survives, the next load-more probably works out its page from that field, and would then fetch topics the list already holds. So I remember the page of the last request that succeeded in loadedPage, and put it back on the field when a failed refresh leaves the list standing.

I record loadedPage in onSuccess and do not simply save the old field value at the start of each request. With two refreshes overlapping, the second would save the first one's page as the old value, and if both failed it would restore the wrong thing. A page noted only on success cannot pick up a page that failed. It also cannot be null when it is put back, because the list becomes visible only after a refresh has succeeded. The page parameter has to become final so the callback can read it, which changes nothing for whoever calls the method.

Take a user who has two pages loaded, say 40 topics, and pulls while offline. Under the present lines signId equals REFRESH_END, showReload runs, the 40 rows disappear and the inherited field still holds the refresh request's page. Under the new lines isTopicListShowing returns true, the 40 rows stay, the field goes back to the second page's PageEntity, and a toast reads "刷新失败，请稍后重试". The spinner stops either way, since setRefreshing(false) follows both branches. Now take a first load that fails: the loading view is up, the list is hidden, and the reload view appears both before and after.

Two points still have to be checked outside this class. If the shared handler changes one PageEntity in place and does not make a new one for each request, loadedPage would be the same object and putting it back would have no effect. And if the parent onFailure already announces errors, the user would see two messages. Neither would bring back the loss of the list.

One narrow overlap stays open. If a load-more is still running when a pull fails and its items land afterwards, the field is one page behind the list until the next request. I leave that alone, along with the state 8 path for a failed load-more, which is about the footer and not about losing the list. The detail screen writes a changed topic back into dataSource by position, and that keeps working on a kept list because the failure path neither clears nor reorders it.

A test should pin down four cases: a failed refresh with the list visible keeps it visible and shows the toast; the same failure puts the last successful page back on the field; a failed refresh from the loading state or the empty tip shows the reload view; and a failed load-more still ends the footer with state 8 and shows no refresh toast.

@@ -6,7 +6,9 @@
  * mPullToRefreshHandler. obtainNetDataList fetches one page and posts the items back to that
  * handler tagged with the signId it was given. refreshComplete replaces the contents of the shared
  * static dataSource and builds a new adapter over it, while loadMoreComplete appends to the list
- * and notifies the adapter that already exists.
+ * and notifies the adapter that already exists. A refresh that fails while topics are on screen
+ * leaves them there and says so in a toast; the reload view is kept for a failure that leaves
+ * nothing else to show.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -47,6 +49,12 @@
 	BaseUIView mBaseUIView;
 	CircleMainAdapter circleMainAdapter;
 	TopicsResponse response;
+	/**
+	 * Page of the last request that succeeded. The inherited page field already holds the
+	 * requested page while a request is still running, so it cannot tell how far the topics on
+	 * screen reach once a refresh has failed.
+	 */
+	private PageEntity loadedPage;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
 	 * @param page
 	 */
 	@Override
-	public void obtainNetDataList(PageEntity page, final int signId) {
+	public void obtainNetDataList(final PageEntity page, final int signId) {
 		// Keeps the page on the inherited field, then fetches it; the result list is posted back
 		// as a handler message whose what is signId, so the id the request was made with returns
 		// together with its items.
@@ -135,6 +143,7 @@
 		CircleApi.topicCollectList(context, page, new AMessageCallBack() {
 			@Override
 			public void onSuccess(AMessageReply message) {
+				loadedPage = page;
 				response = message.getItems(TopicsResponse.class);
 				// Starts as an empty list, so a null response still posts a non-null, empty
 				// result.
@@ -149,10 +158,11 @@
 			@Override
 			public void onFailure(int result_code, String error, Throwable t) {
 				super.onFailure(result_code, error, t);
-				// When signId equals REFRESH_END the reload view is shown; any other id only ends
-				// the list footer with state 8. The pull spinner is stopped in both cases.
+				// When signId equals REFRESH_END the topics on screen are kept, or the reload view
+				// is shown if there are none; any other id only ends the list footer with state 8.
+				// The pull spinner is stopped in all cases.
 				if (signId == RefreshWhat.REFRESH_END.getId()) {
-					showReload();
+					settleFailedRefresh();
 				} else {
 					listViewMore.onMoreRefreshComplete(8);
 				}
@@ -161,6 +171,22 @@
 		});
 	}
 
+
+	/**
+	 * Ends a refresh that failed. Topics that are on screen stay there and the user is told that
+	 * the refresh did not work; without topics the reload view is shown.
+	 */
+	private void settleFailedRefresh() {
+		if (!isTopicListShowing()) {
+			showReload();
+			return;
+		}
+		// The failed request left its own page on the inherited field, though none of its topics
+		// arrived. Going back to the last loaded page lets loading more continue after the topics
+		// that are still shown.
+		page = loadedPage;
+		ToastUtil.show(context, "刷新失败，请稍后重试");
+	}
 
 	/**
 	 * 下拉刷新完成
@@ -219,6 +245,14 @@
 	}
 
 	/**
+	 * Tells whether the user is looking at topics, as opposed to the loading, reload or tip state.
+	 * Reads back the visibility that the four methods below set, so it needs no flag of its own.
+	 */
+	private boolean isTopicListShowing() {
+		return listViewMore.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each of these four methods toggles between the list and mBaseUIView; all but this one hide
 	 * the list and ask mBaseUIView to show a single state.
 	 */
